The value lookup for the preview overlay context is harder to follow than it should be. getValue checks "is this the preview overlay" twice: once to pick where to look and again to pick the fallback. Two of its three branches read the local map in the same way, and every read is cast by hand because the map of recorded values is untyped. The lookup order needs to be readable at a glance, with the map's contents stated by its type. Which overlay gets which value, and which fallback, must stay exactly as it is today.

Today getValue declares an Object named value and fills it through a three-way if/else-if/else. If the overlay is the stored preview overlay, it reads values.get(valueType). If the type is OutlineValueType.thickness and the map already holds a thickness, it reads values.get(valueType) again. Otherwise it reads style.getValues().get(valueType). All three reads are cast to Serializable. If the result is null, a second if on overlay == this.overlay decides between valueType.getDefaultValue() and overlay.getDefaultValue(valueType, this.size.width, 10, overlay).

Part of the awkwardness comes from the field declaration. Map values is a raw map, so the compiler knows nothing about what it holds. Each read needs a cast, and a reader has to look at getValueFor to learn that the keys are EditValueType and the values are Serializable. The constructor fills it with a raw new HashMap(), which keeps the map untyped from the start.

The other part is getValue itself. The identity test against this.overlay appears twice. The first two branches have the same body, and the only thing separating them is the condition that leads to it. The method also mixes two questions: where a value is looked up, and what counts as the default when nothing is found. Because of that, the rule "the preview overlay never sees the style" is split across two places.

My plan is to give the field its real type, Map<EditValueType, Serializable>, and to create it with new HashMap<>(). The put in getValueFor already passes an EditValueType and a Serializable, so it compiles unchanged. The containsKey call takes Object, so it is unaffected as well. I keep the field non-final and package-private under its current name, because other code in the package may assign or read it. A raw caller would still compile against the generic type.

Next, getValue computes the identity test once, into a boolean named preview. It then asks one private helper for the looked-up value. If that value is null, it asks a second helper for the fallback. The lookup helper merges the two identical branches into one condition: preview, or a recorded thickness. That condition reads the local map, and anything else reads the style. I pull the thickness test into its own small predicate so that the condition says what it means. The fallback helper holds the preview-or-not choice between the type's default and the overlay's default.

I considered folding everything into a single expression with nested ternaries. That would make the method shorter, but it would hide the order of precedence, and that order is the point of the method. I also considered dropping the containsKey check and relying on a null from the map. That would change behaviour: when thickness is absent from the map but present in the style, a non-preview overlay would get null from the map. It would then skip the style and go straight to overlay.getDefaultValue. So the containsKey guard stays.

The comments that sat inside getValue move onto the helpers they describe, worded so they remain true. The example about a recorded thickness of 3 moves to the lookup helper, and the note about the display width and 10 moves to the fallback helper. The javadoc on the overlay field says getValue compares by identity to choose the lookup. That is still accurate, because the comparison now happens once at the top of getValue.

Walking through two cases shows the behaviour is the same. First, thickness 3 has been recorded through getValueFor, and some overlay that is not the preview overlay asks for thickness. Today the first branch fails the identity test and the second branch matches, so the result is 3. Under the new lines, preview is false, the recorded-thickness predicate is true, the map gives 3, and 3 is returned. Second, take a display width of 640, with the preview overlay asking for a type that has never been recorded. Today values.get returns null and the second identity test returns valueType.getDefaultValue(). Under the new lines, preview is true, the map read returns null, and the fallback helper takes the preview branch and returns the same default. The style is never consulted for the preview overlay on either path. A non-preview overlay asking for an unrecorded type that the style also lacks gets overlay.getDefaultValue(valueType, 640, 10, overlay) in both versions.

There is one edge case to watch. If something ever put a non-Serializable value into the map through the raw field, the old code failed with a ClassCastException at the explicit cast. With the typed map, the compiler inserts a checkcast where the helper returns the map's value as a Serializable, so the failure moves into the helper but still happens. The style read keeps its explicit cast because I do not rely on how getValues is declared.

A null overlay argument also behaves as before. Before findOverlayById has run, this.overlay is null, so a null overlay counts as the preview overlay in both versions. It gets the map value or the type's default and never reaches a method call on the null reference.

Nothing else in the class needs to change. getValueFor, getValueAt and findOverlayById keep their bodies, and no public or package-visible signature changes apart from the generic type on the field. A focused test should cover four things. A recorded thickness must be visible to both the preview overlay and any other overlay. A non-thickness value recorded by getValueFor must be invisible to non-preview overlays, which read the style instead. The preview overlay must ignore the style and fall back to the type's default. And a non-preview overlay must receive the display width and 10 when neither the map nor the style has the value.

@@ -35,7 +35,10 @@
      * applies.
      */
     HandleOverlay overlay;
-    Map values;
+    /**
+     * Values recorded through getValueFor, keyed by value type.
+     */
+    Map<EditValueType, Serializable> values;
     final Dimension size;
     final OverlayStyle style;
     final BufferedImage image;
@@ -46,7 +49,7 @@
         this.size = size;
         this.style = style;
         this.image = image;
-        this.values = new HashMap();
+        this.values = new HashMap<>();
     }
 
     @Override
@@ -94,23 +97,36 @@
 
     @Override
     public Object getValue(Overlay overlay, EditValueType valueType) {
-        Object value;
-        // The preview overlay reads only the local map. Other overlays read the local map only for
-        // outline thickness, and otherwise read the style. Example: after thickness 3 is recorded,
-        // any overlay asking for thickness gets 3.
-        if (overlay == this.overlay) {
-            value = (Serializable) this.values.get(valueType);
-        } else if (valueType == OutlineValueType.thickness && this.values.containsKey(OutlineValueType.thickness)) {
-            value = (Serializable) this.values.get(valueType);
-        } else {
-            value = (Serializable) this.style.getValues().get(valueType);
-        }
+        boolean preview = overlay == this.overlay;
+        Serializable value = this.lookupValue(preview, valueType);
         if (value != null) {
             return value;
         }
-        // If nothing was found, the preview overlay takes the type's own default, and others ask
-        // the overlay, passing the display width and 10.
-        if (overlay == this.overlay) {
+        return this.defaultValue(preview, overlay, valueType);
+    }
+
+    /**
+     * The preview overlay reads only the local map. Other overlays read the local map only for
+     * outline thickness once it has been recorded, and otherwise read the style. Example: after
+     * thickness 3 is recorded, any overlay asking for thickness gets 3.
+     */
+    private Serializable lookupValue(boolean preview, EditValueType valueType) {
+        if (preview || this.isRecordedThickness(valueType)) {
+            return this.values.get(valueType);
+        }
+        return (Serializable) this.style.getValues().get(valueType);
+    }
+
+    private boolean isRecordedThickness(EditValueType valueType) {
+        return valueType == OutlineValueType.thickness && this.values.containsKey(OutlineValueType.thickness);
+    }
+
+    /**
+     * Used when nothing was found: the preview overlay takes the type's own default, and others
+     * ask the overlay, passing the display width and 10.
+     */
+    private Object defaultValue(boolean preview, Overlay overlay, EditValueType valueType) {
+        if (preview) {
             return valueType.getDefaultValue();
         }
         return overlay.getDefaultValue(valueType, this.size.width, 10, overlay);
